The keypad dialog's hardware keys are bound to fixed grid positions. Digit 1 always presses position 0, digit 0 presses position 10, and Delete presses position 9. The adapter's key list is a public field, so a caller can already give it another order, for example a phone-style 7-8-9 top row. When that happens, the hardware keys press the wrong keys. On a shorter layout they run past the end of the list.

Hardware digits and Delete should press the key that carries the matching label, wherever it sits. A key the layout lacks should simply do nothing. Callers also need a proper way to supply their own key order. The default keypad must behave exactly as it does now.

The dialog currently routes every hardware key through a long switch in setOnKeyListener, with one case per digit. Each case checks Tools.isCanClick() and then ACTION_DOWN, and calls doItemClick with a hard-coded number. KEYCODE_1 goes to 0, KEYCODE_9 goes to 8, KEYCODE_0 goes to 10, and KEYCODE_DEL goes to 9. Those numbers are correct only for the default keyString order: "1" to "9", then "删除", "0", "确定". The keyString comment says so outright: the key listener's hard-coded positions depend on that order.

Nothing else in the dialog depends on positions. doItemClick reads the label through mMyAdapter.getItem and decides by text whether the key deletes, confirms or appends. doChangeFocus works from getCount and getNumColumns, and getView paints whatever labels data holds. The only part tied to one fixed layout is the keyboard mapping.

It is also possible to change the layout today. MyAdapter.data is a public, non-final list. A caller that wants a different order can replace it after construction. What it cannot do is get the hardware keys to follow along.

Take a replaced layout of "7","8","9","4","5","6","1","2","3","删除","0","确定". Pressing hardware 1 calls doItemClick(0), which appends "7". Pressing hardware 7 calls doItemClick(6) and appends "1".

Now take a ten-key layout "1" to "9" then "0", with no delete or confirm key. Hardware Delete calls doItemClick(9), and the digit "0" gets appended instead of anything being deleted. Hardware 0 calls doItemClick(10), and getItem(10) throws because the list only has ten entries.

The fix is to resolve hardware keys by label instead of by position. Two alternatives suggest themselves. One is a per-adapter table from keycode to position. That duplicates information the labels already carry, and every custom layout would have to keep it in sync. The other is to have the adapter reorder itself to match the fixed numbers, which defeats the point of a custom order. Looking up the label is the smallest change and is self-maintaining. The labels are the single source of truth, and doItemClick already treats them that way.

I plan three pieces in the dialog. The first is a small findKeyPosition that scans mMyAdapter and returns the index of the first item whose getText equals the wanted label, or -1. The second is a doKeyClick(event, label) helper that keeps the existing order of checks exactly: Tools.isCanClick() first, then ACTION_DOWN, then the lookup, and doItemClick only when the lookup finds something.

Keeping isCanClick first matters. The method probably records a timestamp for its debounce, so calling it on key-up events, as the current cases do, is part of today's behaviour. I do not want to shift that.

The third piece replaces the ten digit cases with ten fall-through case labels and one body. The KEYCODE_0 to KEYCODE_9 constants are contiguous on the platform, so `event.getKeyCode() - KeyEvent.KEYCODE_0` gives the digit, and String.valueOf turns it into the label to look up. KEYCODE_DEL goes through the same helper with the delete label.

The labels "删除" and "确定" now appear in three places: keyString, doItemClick, and the new Delete lookup. I will lift them into public static final constants on MyAdapter, KEY_DEL and KEY_CONFIRM. keyString will be built from those constants, so its characters and order stay exactly the same. doItemClick will compare with KEY_DEL.equals(...) and KEY_CONFIRM.equals(...), and the key listener will use KEY_DEL.

A custom layout should not require poking a public field after construction. I will add a three-argument MyAdapter(Context, int, String[]) constructor that delegates to the existing one and then rebuilds data with DialogListModel.initData(keys). That is the same factory the field initializer already uses on keyString.

If the array is null or empty, the adapter keeps the default data. An empty list would make doItemClick(selectIndex) on Enter throw, because selectIndex starts at 0. Falling back to the default keypad is a better failure than a crash on the first Enter. The two-argument constructor, which MyTVEditText uses, is untouched, so that caller keeps the default twelve keys.

The behaviour on the default layout must be identical, and it is. For hardware 1, findKeyPosition("1") returns 0, the same as today's doItemClick(0). For hardware 0, "0" sits at 10, and Delete finds "删除" at 9. Each of those still calls doItemClick with the same position. That call moves selectIndex and the highlight as before, and then appends, deletes or reports exactly as today.

The maxLen rule is untouched. A digit pressed at the limit still reports the current text through the listener instead of appending. The Back, Escape, D-pad and Enter cases do not change either, and the listener still returns false for every key.

On the replaced layouts from earlier, the new lines behave correctly. In the phone-style order, hardware 1 finds "1" at position 6, so focus moves there and "1" is appended. On the ten-key layout, hardware 0 finds "0" at position 9 and appends it. Delete finds no "删除", gets -1, and does nothing instead of appending "0". Hardware digits missing from a layout are ignored in the same way.

One subtlety is duplicate labels. findKeyPosition returns the first match, which is a sensible and predictable rule, and I will document it. Another is that a custom label that is neither a digit nor one of the two constants is still appended as text by touch or Enter. That matches doItemClick today, and I will not change it.

Several comments become false and need mending. The file header says "twelve keys" and describes the fixed mapping. The setOnKeyListener comment lists the positions. The KEYCODE_0 comment says "Position 10 holds "0"". The MyAdapter class comment calls it "a fixed twelve-key set". The keyString comment says the listener depends on its order. The data comment needs to mention the new constructor.

A test should pin down three things. First, on the default adapter, each hardware digit and Delete lands on the same position as before, and the text changes the same way: "12" plus hardware 3 gives "123", and Delete turns "123" into "12". Second, with the phone-style custom array, hardware 1 appends "1" and moves selectIndex to 6. Third, with a layout lacking "删除" or a digit, pressing that hardware key leaves both the text and selectIndex unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * A numeric keypad dialog: a GridView of twelve keys (nine digits, a delete key, "0" and a confirm
- * key) edits the string shown in a TextView. Touch clicks, hardware digit keys, Delete and Enter
- * all go through doItemClick. It moves focus to the key, then deletes, confirms or appends.
+ * A numeric keypad dialog: a GridView of keys (by default nine digits, a delete key, "0" and a
+ * confirm key, though an adapter may supply its own labels and order) edits the string shown in a
+ * TextView. Touch clicks, hardware digit keys, Delete and Enter all go through doItemClick. It
+ * moves focus to the key, then deletes, confirms or appends. Hardware digits and Delete find their
+ * key by label, so they follow any key order; a key the layout lacks does nothing.
  * Confirming, or pressing a digit once the text has reached maxLen, hands the text to the dialog's
  * OnDialogClickListener. The D-pad moves the shared selectIndex through doChangeFocus, and the
  * adapter paints that key as focused; setListData must be called before any key or click, since
@@ -101,10 +103,10 @@
         mMyAdapter.notifyDataSetChanged();
         itemdata = mMyAdapter.getItem(postion);
 
-        if (itemdata.getText().equals("删除")) {
+        if (MyAdapter.KEY_DEL.equals(itemdata.getText())) {
             doDel();
             return;
-        } else if (itemdata.getText().equals("确定")) {
+        } else if (MyAdapter.KEY_CONFIRM.equals(itemdata.getText())) {
             if (dialog.getOnDialogClickListener() != null) {
                 // Passes which 0 and the current text. The dialog is not dismissed here, so
                 // closing is up to the listener.
@@ -125,6 +127,35 @@
         textView.setText(text + itemdata.getText());
     }
 
+    /**
+     * Returns the grid position of the first key labelled label, or -1 when the current layout
+     * has no such key.
+     */
+    private int findKeyPosition(String label) {
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            if (label.equals(mMyAdapter.getItem(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the key labelled label for a hardware key event. Like the other keys it passes the
+     * Tools.isCanClick() gate and acts only on ACTION_DOWN; a label missing from the layout is
+     * ignored.
+     */
+    private void doKeyClick(KeyEvent event, String label) {
+        if (Tools.isCanClick()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int position = findKeyPosition(label);
+                if (position >= 0) {
+                    doItemClick(position);
+                }
+            }
+        }
+    }
+
 
     /**
      * 构造一个自定义样式的对话框
@@ -173,9 +204,10 @@
 
     @Override
     public void setOnKeyListener() {
-        // Hardware digits map to positions in the default key order: 1–9 go to 0–8, 0 goes to 10
-        // and Delete to 9, the delete key. Keys act only on ACTION_DOWN, except Back and Escape,
-        // which dismiss on any action. The callback returns false for every key.
+        // Hardware digits press the key labelled with that digit and Delete presses the key
+        // labelled MyAdapter.KEY_DEL, wherever the layout puts them. Keys act only on ACTION_DOWN,
+        // except Back and Escape, which dismiss on any action. The callback returns false for
+        // every key.
         dialog.setOnDialogKeyListener(new BaseDialog.OnDialogKeyListener() {
             @Override
             public boolean OnDialogKeyCallBack(KeyEvent event) {
@@ -188,78 +220,18 @@
                         dialog.dismiss();
                         break;
                     case KeyEvent.KEYCODE_0:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Position 10 holds "0", between the delete and confirm keys.
-                                doItemClick(10);
-                            }
-                        }
-                        break;
-
                     case KeyEvent.KEYCODE_1:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(0);
-                            }
-                        }
-
-
-                        break;
                     case KeyEvent.KEYCODE_2:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(1);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_3:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(2);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_4:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(3);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_5:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(4);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_6:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(5);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_7:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(6);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_8:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(7);
-                            }
-                        }
-                        break;
                     case KeyEvent.KEYCODE_9:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(8);
-                            }
-                        }
+                        // The digit keycodes are contiguous, so the offset from KEYCODE_0 is the
+                        // digit; with the default keys "1" sits at 0 and "0" at 10.
+                        doKeyClick(event, String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -292,11 +264,7 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DEL:
-                        if (Tools.isCanClick()) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                doItemClick(9);
-                            }
-                        }
+                        doKeyClick(event, MyAdapter.KEY_DEL);
                         break;
                     default:
                         break;
@@ -352,21 +320,33 @@
 
 
     /**
-     * Adapter over a fixed twelve-key set. data is built from keyString by field initializers,
-     * which run before the constructor body.
+     * Adapter over the keypad's keys. data is built from keyString by field initializers, which
+     * run before the constructor body; the three-argument constructor then replaces it with the
+     * caller's own labels.
      */
     public static class MyAdapter extends BaseAdapter {
         /**
-         * The order fixes the positions: digits 1–9 at 0–8, "删除" at 9, "0" at 10 and "确定" at 11.
-         * The key listener's hard-coded positions and doItemClick's label checks depend on it.
-         */
-        public final String[] keyString = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
+         * Label of the delete key. doItemClick and the Delete hardware key recognise it by text.
+         */
+        public static final String KEY_DEL = "删除";
+
+        /**
+         * Label of the confirm key. doItemClick recognises it by text.
+         */
+        public static final String KEY_CONFIRM = "确定";
+
+        /**
+         * The default key order: digits 1–9 at 0–8, KEY_DEL at 9, "0" at 10 and KEY_CONFIRM at 11.
+         * The key listener and doItemClick find keys by label, so other orders work as well.
+         */
+        public final String[] keyString = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DEL, "0", KEY_CONFIRM};
 
         public GridView listGroupName;
 
         /**
          * Declared after keyString so keyString is already set when this runs; Java runs field
-         * initializers in textual order.
+         * initializers in textual order. The three-argument constructor rebuilds it from its own
+         * labels.
          */
         public List<DialogListModel> data = DialogListModel.initData(keyString);
 
@@ -401,6 +381,19 @@
             this.context = context;
             this.itemId = itemId;
             selectIndex = 0;
+        }
+
+        /**
+         * Builds an adapter over the given key labels in the given order. Labels equal to KEY_DEL
+         * and KEY_CONFIRM act as delete and confirm; any other label is appended as typed, and a
+         * hardware digit presses the first key carrying that digit. A null or empty array keeps
+         * the default keyString layout.
+         */
+        public MyAdapter(Context context, int itemId, String[] keys) {
+            this(context, itemId);
+            if (keys != null && keys.length > 0) {
+                data = DialogListModel.initData(keys);
+            }
         }
 
         @Override
